EchoModeAssembler is lopsided. Storing an echo mode writes the mode code byte and then the value, but restoring expects the caller to have already consumed that code byte. Reading back exactly what storeMode produced therefore needs caller-side bookkeeping, and it is easy to get wrong. I want a way to restore an echo mode straight from the full stored form, code byte included. A stream that holds a different mode code, or ends before the code byte, should be rejected clearly instead of being misread.

Today storeMode calls assertIsSupported, writes modeCode (53) as a single byte, and then writes the enabled flag as a uint32 through SshUint32.writeIntTo. restoreMode does only the second half. It reads one uint32 with SshUint32.readIntFrom and builds an EchoMode that is enabled whenever the value is nonzero. That split probably suits a dispatcher that reads the code byte itself and then picks an assembler. Any code holding the bytes of a single stored echo mode, such as a round-trip check or a caller that already knows which mode comes next, has no matching entry point.

The failure is quiet, which makes the gap worse than it looks. Suppose the bytes 53, 0, 0, 0, 0 are passed straight to restoreMode. It takes the first four bytes, 53, 0, 0, 0, as the integer. That value is nonzero however it is assembled, so the result is an enabled EchoMode even though the stored flag was 0. The trailing 0 is left unread and the stream is out of step for whatever comes next. With 53, 0, 0, 0, 1 the answer happens to be "enabled", but the stream is still left one byte short.

I will add a public method that mirrors storeMode. It reads one byte, compares it with modeCode, and then hands the rest of the work to the existing restoreMode. The value is then decoded in exactly one place, and the nonzero-means-enabled rule stays where it is. I considered changing restoreMode itself to read the code byte, but that would break any dispatcher that has already consumed it, so restoreMode stays as it is. The byte read goes into a small static helper next to loadClass. That keeps the end-of-stream check apart from the code comparison. The error stays an IOException, as the existing methods already declare, so no new import is needed.

After the change, 53, 0, 0, 0, 0 passed to the new method consumes the 53, then reads 0, 0, 0, 0 as the value and returns a disabled mode. 53, 0, 0, 0, 1 returns an enabled mode, and all five bytes are consumed. A stream that starts with another code, say 52, fails with an IOException that names both the code found and the expected 53. An empty stream makes InputStream.read return -1, and the helper turns that into an IOException instead of comparing -1 against 53. A short value after a correct code is left to SshUint32.readIntFrom, which probably already reports truncation in its own way.

A test should round-trip both EchoMode(true) and EchoMode(false) through storeMode and the new method, and check that the stream is fully consumed afterwards. It should also check that a wrong leading code and an empty stream each raise an IOException. getModeCode, getModeClass, storeMode and restoreMode keep their current behaviour.

@@ -34,6 +34,18 @@
         return new EchoMode(SshUint32.readIntFrom(inputStream) != 0);
     }
 
+    public TerminalMode restoreTaggedMode(InputStream inputStream)
+            throws IOException
+    {
+        int code = readModeCode(inputStream);
+        if (code != modeCode)
+        {
+            throw new IOException("Unexpected terminal mode code " + code
+                    + ", expected " + modeCode);
+        }
+        return restoreMode(inputStream);
+    }
+
     public void storeMode(TerminalMode terminalMode, OutputStream outputStream)
             throws IOException
     {
@@ -47,6 +59,17 @@
     private static final int modeCode = 53;
     static Class modeClass = null;
     private static String stringTable;
+
+    static int readModeCode(InputStream inputStream)
+            throws IOException
+    {
+        int code = inputStream.read();
+        if (code < 0)
+        {
+            throw new IOException("End of stream before terminal mode code");
+        }
+        return code;
+    }
 
     static Class loadClass(String s)
     {
